The tests judge the pinned trust by what the shared Volley queue does, and by sessions that have already been established. Nothing offers the fresh server's certificate directly to the pinned socket factory. We want a direct check that this factory completes a handshake with the backend and refuses the fresh server, so a trust regression shows up there and not only through the HTTP stack.

As the opening comment describes them, one test compares a plain queue with the shared queue, and the other feeds finished TLS sessions to the hostname verifier. The first sees trust only through Volley, where the socket factory, the connection and the error wrapping all contribute to the result. The second starts from handshakes that succeeded. A handshake that ought to fail is therefore never tried on the pinned factory by itself. If the queue test broke, it would not say whether the factory had started trusting too much or the queue had stopped using it.

The session helper already does most of the work: it opens a socket, calls startHandshake and returns the session, and any failure escapes as an exception. I want a small companion that turns one particular failure into an answer. It calls session, returns false when that returns, and returns true only for SSLHandshakeException. Everything else keeps propagating, because a refused connection or a bad URL is a broken setup, and counting it as a trust refusal would let the test pass for the wrong reason. I prefer this to repeating a try block with a fail call in the test, since the same question is asked of three pairs of factory and server.

For the pinned factory and the backend's base URL, session returns normally today and the new helper answers false. For the same factory and the fresh server's URL, session should throw SSLHandshakeException, because that key is made anew for each run and cannot be the bundled one. Under the present lines that exception would simply end whichever test made the call; with the helper it becomes true, which the test can assert.

A handshake can also fail for reasons unrelated to trust, such as having no protocol in common. So the test needs a control: the factory that trusts the fresh server's store must complete a handshake with that same server. With that in place, the server is shown to be up and able to negotiate, and the pinned refusal most plausibly comes from the certificate. The backend check does the matching job for the pinned factory, since one that refused everybody would otherwise look correct. No hostname verifier is involved, because session only performs the raw handshake.

The pinned factory comes from SwitchingDelegate, and I create its instance first, as the verifier test probably has to do as well. The new test changes no JVM defaults, so it has nothing to restore and cannot disturb the others. The opening comment walks through the tests by number, so it should gain a sentence on the third. The existing assertions stay as they are, because the queue and verifier checks cover behaviour that a bare handshake does not reach.

@@ -3,7 +3,8 @@
  * on a free loopback port serves a small JSON body with that key, and a client socket factory is
  * built that trusts the same store. The first test installs that factory as the JVM default and
  * compares a plain Volley queue with the shared queue. The second test feeds TLS sessions from the
- * backend and from this server to the pinned hostname verifier.
+ * backend and from this server to the pinned hostname verifier. The third test offers both servers
+ * to the pinned socket factory itself, with no HTTP stack in between.
  */
 package app.network;
 
@@ -128,6 +129,19 @@
         }
     }
 
+    /**
+     * Tells whether the factory turns the server down during the handshake. Any other failure, such
+     * as a connection that cannot be opened, is thrown on and never counts as a refusal.
+     */
+    private static boolean refuses(SSLSocketFactory factory, String url) throws Exception {
+        try {
+            session(factory, url);
+            return false;
+        } catch (SSLHandshakeException e) {
+            return true;
+        }
+    }
+
     @Test
     public void onlyTheBundledCertificateIsTrusted() throws Exception {
         SSLSocketFactory defaults = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -176,4 +190,16 @@
             HttpsURLConnection.setDefaultHostnameVerifier(platform);
         }
     }
+
+    @Test
+    public void thePinnedFactoryItselfRefusesTheFreshServer() throws Exception {
+        SwitchingDelegate.getInstance(TestHost.context());
+        SSLSocketFactory pinned = SwitchingDelegate.createSslSocketFactory();
+        // The fresh server can complete a handshake with a client that trusts it, so a refusal
+        // below is not the server's own failure.
+        assertFalse(refuses(trustingOther, otherUrl()));
+        // The pinned factory accepts the backend, so it does not simply refuse everybody.
+        assertFalse(refuses(pinned, BackendServer.baseUrl()));
+        assertTrue(refuses(pinned, otherUrl()));
+    }
 }
